When a hot patch for one of the TargetUserInfo getters returns something other than a string, the read fails with a bare cast error that never says which patched key is at fault. The failure should name the key and the type that came back, so a bad patch can be traced from the message alone. Valid and null results must behave as before.

Each of the five getters asks InstrumentAPI.support whether its key is patched and, if so, casts whatever surgeon$dispatch returns straight to String. If the patch returns another type, the cast throws a ClassCastException whose text comes from the runtime. At best that names the two types; it says nothing about TargetUserInfo or the key. The stack trace does lead to the getter, but crash reports are often grouped or read by message, and the key is what identifies the faulty patch entry.

I want to keep the failure and make it speak. Falling back to the field would be possible, since every getter has one to return, but it would hide a broken patch and hand back a value the patch was meant to replace. Turning the result into text with String.valueOf would be worse, because a wrong object would then pass as a login id. So the exception type stays ClassCastException, which keeps any existing catch working, and only the message changes. The check is the same for all five keys, so one private static helper that takes the key and the result serves them all.

Null needs care: a cast lets null through today, while instanceof is false for it, so the helper has to test for null first and return it. The message carries only the class name of the result, not its value, because these getters deal with phone numbers and ids that don't belong in a crash log. The remark about the cast in getLoginId applies to every getter, so it belongs on the helper.

Take a patch for key "4" that returns Integer 42. Now getLoginId throws with the runtime's generic text; afterwards the message reads "Patch for TargetUserInfo key 4 returned java.lang.Integer, expected java.lang.String". A patch returning "alice" gives "alice" both ways. A test should pin the key and type in the message for each getter, plus the null and string cases. WWVideoChatIdentityData only accepts and returns the whole object, so its signatures are unaffected.

@@ -34,7 +34,7 @@
     public String getPhoneNumber() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return requireString("1", surgeon.surgeon$dispatch("1", new Object[]{this}));
         }
         return this.phoneNumber;
     }
@@ -62,9 +62,7 @@
     public String getLoginId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            // The dispatch result is cast to String, so a patch that returns any other type would
-            // throw ClassCastException here.
-            return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+            return requireString("4", surgeon.surgeon$dispatch("4", new Object[]{this}));
         }
         return this.loginId;
     }
@@ -81,7 +79,7 @@
     public String getUserId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+            return requireString("6", surgeon.surgeon$dispatch("6", new Object[]{this}));
         }
         return this.userId;
     }
@@ -98,7 +96,7 @@
     public String getMemberId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
-            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+            return requireString("8", surgeon.surgeon$dispatch("8", new Object[]{this}));
         }
         return this.memberId;
     }
@@ -117,8 +115,18 @@
     public String getUserIconUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
-            return (String) surgeon.surgeon$dispatch("10", new Object[]{this});
+            return requireString("10", surgeon.surgeon$dispatch("10", new Object[]{this}));
         }
         return this.userIconUrl;
     }
+
+    // A patched getter must return a String or null; any other type throws ClassCastException.
+    // The message leaves out the value itself, which may be personal data.
+    private static String requireString(String key, Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException("Patch for TargetUserInfo key " + key + " returned "
+                    + result.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) result;
+    }
 }
